The loading dialog's static reference is not released when the dialog closes by itself. After the user presses back on a cancelable dialog, the closed dialog and its activity stay referenced until some later show or hideDialog. The activity check in show also misses cases. It only looks for a finishing Activity passed directly. A destroyed activity, or one reached through a context wrapper, goes on to show and crashes with a bad window token. That failed show also leaves a stale reference behind. The dialog should never outlive its closing or crash the caller.

The class keeps the dialog on screen in the static field `dialog`. Only two places ever write it. `show` assigns a freshly built dialog, and `hideDialog` sets it back to null after trying to dismiss. Nothing else clears it. The constructor calls `setCancelable(cancelable)`, and the one-argument `show` passes true, so the common case is a dialog the back key can close. When that happens the platform dismisses the dialog, but the field still points at it. A `CustomProgress` holds its context, which is the activity. So a screen the user has backed out of stays reachable from a static field until some other screen calls `show` or `hideDialog`.

The second weakness is in `show` itself. Its only guard is `context instanceof Activity && ((Activity) context).isFinishing()`. An activity torn down by a configuration change is destroyed without ever finishing, so `isFinishing()` returns false for it. A network callback that arrives after a rotation and calls `show(this)` with the old instance gets past the guard. Then `dialog.show()` throws a bad-token exception from the window manager. The same happens when the caller passes a themed wrapper around an activity instead of the activity itself. The `instanceof` test is false, so the finishing check is skipped entirely. There is also an ordering problem: `dialog` is assigned before `dialog.show()` runs. When show throws, the field is left holding a dialog that never appeared.

For clearing the field, I want one hook that runs however the dialog goes away. That covers `hideDialog`, the back key, and a cancel from anywhere else. `Dialog.onStop()` is called from the platform's dismiss path whenever a shown dialog is taken down, cancel included. Overriding it in this class covers every route and cannot be replaced from outside. The alternative would be `setOnDismissListener` in the constructor. But that listener is public state a caller could overwrite, and the class is already a `Dialog` subclass, so the override is the more natural place.

The override must only clear the field when the field still refers to this very dialog. `show` calls `hideDialog()` and then stores a new dialog. When `hideDialog` runs off the main thread, `dismiss()` posts the real work to the dialog's own looper. So the old dialog's `onStop` can run after the new one is already stored. An unconditional `dialog = null` there would drop the new dialog and bring back the very problem `show` tries to prevent. Checking `dialog == this` avoids that.

In `hideDialog` I take the current dialog into a local and null the field before calling `isShowing()` and `dismiss()` on the local. The outcome matches today's, with the field null at the end whatever dismiss does. The field is simply already null when the old dialog's `onStop` runs, so that check finds nothing to clear. The comment about clearing even when dismiss throws becomes a comment about clearing first, and I reword it to match.

For the activity check, I unwrap the context along `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. Then I refuse to show when that activity is finishing or destroyed. `isDestroyed()` only exists from API 17 on. The layout code calls `setBackground`, which is API 16, so the app probably still runs on 16. The call therefore sits behind a `Build.VERSION.SDK_INT` check, and on 16 only `isFinishing()` is consulted as before. When no activity is found, for example with an application context, the helper returns true. That keeps today's path of simply trying to show.

Even with the check, there is a window between the check and `show()`. An application context also still fails with a bad token. So `show()` goes inside a try that catches `RuntimeException`, like `hideDialog` already does, and prints the stack trace in the same way. If the field still points at the dialog that failed, it is reset to null. I build the dialog into a local first and only then store it, so the catch block can compare against exactly that instance.

Take a concrete case under the present lines. Activity A calls `show(this)`, and the user presses back. The dialog closes, `dialog` still refers to it, and through it to A. A finishes, and until another screen touches the class, A cannot be collected. Under the new lines the back press runs `onStop`, `dialog == this` holds, and the field becomes null at once. A later `hideDialog()` from A's callback then returns at its null check, which is what it effectively did before, since `isShowing()` was false.

A second case: A is rotated, and a request started by the old instance finishes and calls `show(oldA)`. Today `isFinishing()` is false, a dialog is built, `dialog` is assigned, and `show()` throws a bad-token exception that crashes the app. With the change, on API 17 and above, `isDestroyed()` is true and `show` returns without building anything. On API 16, or in a race, the exception is caught and printed instead, and the field goes back to null. A caller can notice one difference: a call that used to crash now quietly shows nothing. That is the intended behavior for a loading indicator.

Everything callers use keeps its name and signature. That includes `show(Context)`, `show(Context, CharSequence, boolean)` and `hideDialog()`. The existing call sites pass `this`, an `Activity.this`, or an activity into the three-argument form, and they all behave as before on live activities. The new helpers are private, and `onStop` is a protected override. Two imports are needed: `ContextWrapper` for the unwrapping and `Build` for the version check.

The comments need mending as well. The header says the field is cleared by `hideDialog` "whatever dismiss does". That stays true, but it no longer tells the whole story, so it gains the self-clearing case. The field's Javadoc gets the same addition. The Javadoc of the three-argument `show` speaks only of a finishing activity, and now has to mention destroyed and wrapped ones.

A test should cover a few things. After a cancel through the back key, `hideDialog()` must find nothing to do and the activity must no longer be referenced. A late `onStop` from a replaced dialog must leave the newer dialog in the field. `show` with a destroyed activity, or with a `ContextThemeWrapper` around a finishing one, must return without throwing and leave the field null. And a live activity must still get its dialog, with the spinner and the data_loading text, exactly as now.

@@ -1,17 +1,20 @@
 /*
  * Shows a modal loading dialog built in code: a spinner, with optional text, on a rounded
  * translucent dark panel. The dialog on screen is kept in a static field so later calls can
- * replace or close it. show closes any previous dialog before building a new one, and hideDialog
- * clears the field whatever dismiss does.
+ * replace or close it. show closes any previous dialog before building a new one, hideDialog
+ * clears the field whatever dismiss does, and a dialog that closes by itself (back key) clears
+ * it too, so the field never keeps a closed dialog and its activity alive.
  */
 package com.ralmelin.goodsowner.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +34,8 @@
 public class CustomProgress extends Dialog {
 
     /**
-     * The dialog currently shown, or null; show replaces it and hideDialog clears it.
+     * The dialog currently shown, or null; show replaces it, hideDialog clears it, and the dialog
+     * clears it itself when it closes in any other way.
      */
     private static CustomProgress dialog;
 
@@ -62,17 +66,27 @@
     }
 
     /**
-     * 显示带文字的加载弹框。A finishing activity shows nothing.
+     * 显示带文字的加载弹框。A finishing or destroyed activity, also one behind a context wrapper,
+     * shows nothing.
      */
     public static void show(Context context, CharSequence message, boolean cancelable) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (!canShowIn(context)) {
             return;
         }
         // Closing the old dialog first keeps a single dialog on screen, so none is left showing
         // with no reference to dismiss it.
         hideDialog();
-        dialog = new CustomProgress(context, message, cancelable);
-        dialog.show();
+        CustomProgress created = new CustomProgress(context, message, cancelable);
+        dialog = created;
+        try {
+            created.show();
+        } catch (RuntimeException e) {
+            // The window token is gone, e.g. the activity died between the check and show.
+            e.printStackTrace();
+            if (dialog == created) {
+                dialog = null;
+            }
+        }
     }
 
     /**
@@ -82,17 +96,56 @@
         if (dialog == null) {
             return;
         }
+        // Cleared before dismiss, so it stays cleared even when dismiss throws, and the old
+        // dialog's onStop, which may run later on its own thread, finds nothing to clear.
+        CustomProgress current = dialog;
+        dialog = null;
         try {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            if (current.isShowing()) {
+                current.dismiss();
             }
         } catch (RuntimeException e) {
             // The window's activity has already gone.
             e.printStackTrace();
         }
-        // Cleared even when dismiss throws, so the next show or hideDialog never touches the old
-        // dialog.
-        dialog = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is dismissed, including cancel by the back key. Only the dialog
+        // still in the field clears it, so a late stop of an old dialog never drops a newer one.
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * 能否在该上下文中显示：所属的 activity 不能正在结束或已销毁
+     */
+    private static boolean canShowIn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity behind the context: try to show as before.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * The activity the context is or wraps, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
